The field can only show a message under its text while it is in the error state. There is no way to give standing guidance there, such as the expected format, so people learn the rules only after breaking them. The box also grows when the first error appears.

Let code give the field a short helper message with its own colour, hint-coloured by default. It should appear below the text whenever no error state is active, give way to the error, and return afterwards. The measured height must include all its wrapped lines. Fields without a helper message must behave as they do now.

The space under the text belongs to the ERROR style alone today. In onDraw the message block runs only when mViewFlags equals Style.ERROR.nativeInt and textLayout is not null, and correctPaddings reserves room below the text only in that same style. In NORMAL and FOCUS the bottom padding simply equals the top padding, so there is nowhere to put guidance and nothing that would draw it.

Numbers make the effect concrete. Take a top padding of 10, ascent -12, descent 4, and top and bottom offsets of 4 and 6. In NORMAL the bottom padding is 10. A one-line error makes it 10 + 16 + 4 + 6 = 36, so the bottom padding jumps by 26 when the first error shows. With a one-line helper message the NORMAL value becomes 36 too, and moving into the error state leaves the padding alone. A two-line helper gives 52.

Passing guidance through setError is not an answer. That call always switches the style to ERROR, which also changes the stroke to errorStrokeColor, so a harmless hint would look like a failure. Storing helper text in textLayout is no better: textLayout is a public property holding the error, and a null error clears it. The two messages therefore need separate storage, with one small decision about which of them belongs on screen.

I put that decision in bottomLayout(): textLayout in ERROR, helperLayout otherwise. Both onDraw and correctPaddings ask it, so the message that gets drawn and the room that gets reserved follow the same rule. If someone sets the ERROR style without a message, the helper stays hidden and one line is reserved, which is exactly what the present fallback of one line does.

Callers get two properties, helperText and helperTextColor. The colour starts from currentHintTextColor, a muted tone the view already has, and the text size comes from a copy of textPaint so helper and error share their metrics. The copy matters: recolouring textPaint itself would recolour the error as well. Because the metrics match at the time of wrapping, correctPaddings can keep using textPaint.fontMetrics for either message. I don't add an XML attribute, since that needs a styleable declared in resources; these properties are set from code.

The harder question is when to wrap. The error is wrapped to the current width as soon as it is set, and a view with no width yet gets a text width of 0, to be wrapped again in onSizeChanged. For an error that is tolerable, since errors usually arrive after the field is on screen. Helper text will probably be set while the screen is being built, before any layout, so the zero-width case becomes the normal one.

At a width of 0 a StaticLayout breaks after practically every character. A helper of 20 characters would count about 20 lines, and at 16 per line the padding would ask for about 320 before the first measurement. Correcting it in onSizeChanged comes late, because the height has already been measured by then, and a layout request made in the middle of a layout pass can be dropped.

So I wrap the helper in onMeasure. The superclass measures first, which gives a real measuredWidth even for a wrap_content field; then the helper is wrapped to that width, the padding is corrected, and the superclass measures once more only if the bottom padding changed. For a measured width of 300 with side offsets of 8 and side paddings of 12, the text width is 260, and the line count at 260 decides the height that the parent receives.

That must not turn into a loop. correctPaddings changes only the vertical room, not the sum of the horizontal paddings, so the text width it was computed from stays valid. When helperLayout already has the wanted width, onMeasure returns after the ordinary measurement. When no text width is left at all, it also returns, and the fallback of one line stands until a usable width comes along.

The helperText setter drops the old layout, corrects the padding and asks for a new layout pass, which brings onMeasure round again. correctPaddings looks at helperText itself and not at helperLayout, so one line is reserved even before wrapping. An empty string is treated as no text, because reserving a blank line for it would only look like a stray gap. Clearing the helper outside ERROR brings the bottom padding back to the top padding.

Changing helperTextColor needs no new wrapping, since colour does not move line breaks. It updates the paint held by the current layout and redraws. If no layout exists yet, the stored value is picked up when one is built. Changing the size or typeface of textPaint later does not reach a helper that is already wrapped; setting helperText again would pick it up, and I think that is acceptable for a paint normally configured at creation.

Both messages need the same alignment and width rules, so those move out of setError into wrapBottomText and bottomTextWidth. The order stays: END gravity or RTL first, then START, then centred. For the error the width still comes from the view's current width, clamped at 0, and the StaticLayout arguments are the same, so an error wraps as before. I keep the call inside the existing try block so that a failure there is still swallowed.

Several comments would mislead if left alone. The one on correctPaddings says bottom equals top in every style but ERROR, the one on setFlag says only ERROR reserves room, and the one on setError says a null error shrinks the padding again. With a helper present none of these holds fully, so each is reworded, and the opening comment gains a short account of the helper.

Tests should pin the padding first: with no helper, NORMAL gives top and ERROR gives the same sum as now. With a helper set before the first measurement at a fixed width and free height, the measured height should include every wrapped line, and a second measurement at the same width should give the same height. Then a helper, an error and a null error in turn should end with the helper's room reserved again, and an empty helper should leave bottom equal to top. A narrower second measurement should wrap the helper into more lines and grow the height to match.

@@ -5,7 +5,9 @@
  * correctPaddings, which enlarges the bottom padding to make room for the message. setError builds
  * the message as a StaticLayout wrapped to the current width, and onSizeChanged rebuilds it and
  * resets the corner radii. Only the two-argument constructor reads attributes, so the other two
- * leave the stroke width, colours and error text settings at 0.
+ * leave the stroke width, colours and error text settings at 0. helperText is an optional message
+ * that takes the error's place under the text outside the error state; onMeasure wraps it, so the
+ * measured height already has room for it.
  */
 package com.lorlezo.shared.widget
 
@@ -46,6 +48,29 @@
     private var bottomTextLeftOffset: Int = 0
     var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     var textLayout: StaticLayout? = null
+    /**
+     * Shown under the text whenever the style is not ERROR. Null shows nothing and reserves no
+     * room; an empty text counts as null.
+     */
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+            // onMeasure wraps the new text once the width is known.
+            helperLayout = null
+            correctPaddings()
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Starts as the hint colour. The text size is taken from textPaint, as for the error message.
+     */
+    var helperTextColor: Int = currentHintTextColor
+        set(value) {
+            field = value
+            helperLayout?.paint?.color = value
+            invalidate()
+        }
+    private var helperLayout: StaticLayout? = null
     var radius: Float = 0f
     /**
      * Holds a Style.nativeInt; it starts at 0, which is NORMAL.
@@ -65,18 +90,18 @@
     }
 
     /**
-     * Outside ERROR, the bottom padding is set equal to the top padding. In ERROR, it is the top
-     * padding plus the message height and both offsets. For example, ascent -12 and descent 4 give
-     * 16 per line, so 2 lines plus offsets of 4 and 6 give top + 42. Any bottom padding set
-     * elsewhere is replaced.
+     * Outside ERROR and without a helper text, the bottom padding is set equal to the top padding.
+     * Otherwise it is the top padding plus the message height and both offsets. For example, ascent
+     * -12 and descent 4 give 16 per line, so 2 lines plus offsets of 4 and 6 give top + 42. Any
+     * bottom padding set elsewhere is replaced.
      */
     private fun correctPaddings() {
-        if (mViewFlags != Style.ERROR.nativeInt) {
+        if (mViewFlags != Style.ERROR.nativeInt && helperText == null) {
             super.setPadding(paddingStart, paddingTop, paddingEnd, paddingTop)
         } else {
             val fontMetrics = textPaint.fontMetrics
             // When no layout exists yet, one line is assumed.
-            val textHeight = (fontMetrics.descent - fontMetrics.ascent) * (textLayout?.lineCount ?: 1)
+            val textHeight = (fontMetrics.descent - fontMetrics.ascent) * (bottomLayout()?.lineCount ?: 1)
             super.setPadding(paddingStart, paddingTop, paddingEnd, paddingTop + textHeight.toInt() + errorTextTopOffset + errorTextBottomOffset)
         }
     }
@@ -140,7 +165,8 @@
             normalStrokeColor
         }
 
-        if (mViewFlags == Style.ERROR.nativeInt && textLayout != null) {
+        val message = bottomLayout()
+        if (message != null) {
             canvas.save()
             // The message starts just below the content area, in the space correctPaddings
             // reserved, lowered by errorTextTopOffset and shifted by scrollY.
@@ -148,10 +174,10 @@
             // In RTL the layout's right edge meets the view's right edge; otherwise it starts at
             // left plus the left offset.
             canvas.translate(
-                (if (isRTL()) right - textLayout!!.width else left + bottomTextLeftOffset).toFloat(),
+                (if (isRTL()) right - message.width else left + bottomTextLeftOffset).toFloat(),
                 top.toFloat()
             )
-            textLayout!!.draw(canvas)
+            message.draw(canvas)
             canvas.restore()
         }
 
@@ -160,6 +186,27 @@
         gd.setBounds(left, 0, right, bottom)
         gd.draw(canvas)
         super.onDraw(canvas)
+    }
+
+    /**
+     * The helper text is wrapped here and not in onSizeChanged, so that the measured height already
+     * includes all of its lines.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val helper = helperText ?: return
+        val textWidth = bottomTextWidth(measuredWidth)
+        // Without any width, every character would end up on a line of its own.
+        if (textWidth == 0 || helperLayout?.width == textWidth) return
+        val oldPaddingBottom = paddingBottom
+        // A copy, so that the helper colour does not reach the error message.
+        val helperPaint = TextPaint(textPaint)
+        helperPaint.color = helperTextColor
+        helperLayout = wrapBottomText(helper, helperPaint, textWidth)
+        correctPaddings()
+        if (paddingBottom != oldPaddingBottom) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -184,7 +231,32 @@
     }
 
     /**
-     * A null error drops the layout and returns to NORMAL, which also shrinks the padding again.
+     * The message that belongs under the text now: the error in ERROR, the helper text otherwise.
+     */
+    private fun bottomLayout(): StaticLayout? {
+        return if (mViewFlags == Style.ERROR.nativeInt) textLayout else helperLayout
+    }
+
+    private fun bottomTextWidth(viewWidth: Int): Int {
+        return (viewWidth - bottomTextLeftOffset - bottomTextRightOffset - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    private fun wrapBottomText(text: CharSequence, paint: TextPaint, textWidth: Int): StaticLayout {
+        // END gravity or an RTL layout is checked first and gives ALIGN_OPPOSITE; START gives
+        // ALIGN_NORMAL; anything else is centred.
+        val alignment = if (gravity and Gravity.END == Gravity.END || isRTL()) {
+            Layout.Alignment.ALIGN_OPPOSITE
+        } else if (gravity and Gravity.START == Gravity.START) {
+            Layout.Alignment.ALIGN_NORMAL
+        } else {
+            Layout.Alignment.ALIGN_CENTER
+        }
+        return StaticLayout(text, paint, textWidth, alignment, 1.0f, 0.0f, true)
+    }
+
+    /**
+     * A null error drops the layout and returns to NORMAL, which leaves room below the text only
+     * for the helper text, if there is one.
      */
     override fun setError(error: CharSequence?) {
         if (error == null) {
@@ -193,28 +265,9 @@
             return
         }
         try {
-            // END gravity or an RTL layout is checked first and gives ALIGN_OPPOSITE; START gives
-            // ALIGN_NORMAL; anything else is centred.
-            val alignment = if (gravity and Gravity.END == Gravity.END || isRTL()) {
-                Layout.Alignment.ALIGN_OPPOSITE
-            } else if (gravity and Gravity.START == Gravity.START) {
-                Layout.Alignment.ALIGN_NORMAL
-            } else {
-                Layout.Alignment.ALIGN_CENTER
-            }
             // The width is taken when the error is set. A view with no width yet gets 0, and
             // onSizeChanged wraps the text again.
-            val textWidth =
-                (width - bottomTextLeftOffset - bottomTextRightOffset - paddingLeft - paddingRight).coerceAtLeast(0)
-            this.textLayout = StaticLayout(
-                error,
-                textPaint,
-                textWidth,
-                alignment,
-                1.0f,
-                0.0f,
-                true
-            )
+            this.textLayout = wrapBottomText(error, textPaint, bottomTextWidth(width))
             // errorKeep is false here, so the state always switches to ERROR.
             setFlag(Style.ERROR, false)
         } catch (e: Exception) {
@@ -231,8 +284,8 @@
             return
         }
         mViewFlags = flag.nativeInt
-        // Padding is recomputed on every state change because only ERROR reserves room for the
-        // message.
+        // Padding is recomputed on every state change because the error and the helper text can
+        // need different room, and without a helper text only ERROR reserves any.
         correctPaddings()
     }
 
